Subclasses of the injectable base fragment have no reliable way to know when their injected members are ready. Injection happens silently inside the first attach. The only state kept is a private "attempted" flag, which is already true even when the injector threw. Code that touches injected fields therefore has to guess whether it is safe to do so. We want a clear notification right after injection succeeds. We also want a way to ask whether injection has completed, and a way to fail fast with a readable message when injected members are used too early.

Today the fragment injects itself through `injectOnce`, which both `onAttach` overloads call after building the context wrapper. The guard is the private `injected` flag. The comment in `injectOnce` spells out the ordering: the flag is set to true before the injector runs, so a failing inject is not retried on a later attach. That is a deliberate choice, and I want to keep it. The consequence is that `injected` means "an attempt was made", not "the members are filled in". In any case it is private, so subclasses cannot read it.

The practical gap is on the subclass side. `DetailsUpdatedSuccessFragment` extends this class. Any work it wants to start as soon as its dependencies exist has to be placed in a lifecycle method that happens to run later, and it has to trust that injection went through. Nothing says "injection just finished", and nothing lets the subclass ask. If the cast in `injectOnce` throws, the exception surfaces once. A later attach silently skips injection, and the fragment carries on with null members.

I am adding two pieces of state and behaviour, both tied to this class's own job of injecting itself. The first is a second flag, `injectionCompleted`. It is set only after `injector.inject(...)` returns normally. Right after it is set, a protected no-op hook, `onInjected`, is called. The second piece is a read side: a public final `isInjected()` that returns the completion flag, and a protected final `requireInjected()`. That method uses the `Preconditions.checkState` the class already relies on, so it throws an IllegalStateException with a fixed message when the members are not ready.

I considered reusing `injected` and moving its assignment after the inject call. That would change existing behaviour, because a failed injection would then be retried on the next attach. The comment explicitly rules that out. Keeping two flags preserves the "try once" rule while making success observable. I also considered making the hook abstract. That would force every subclass, including the existing Kotlin fragment, to implement it, which breaks current callers for no gain. An empty protected method is compatible, since the subclass compiles unchanged and behaves exactly as before.

Ordering inside `injectOnce` matters. The sequence becomes: set `injected`, run the inject, set `injectionCompleted`, then call `onInjected()`. The completion flag is set before the hook runs, so if an override calls `requireInjected()` or `isInjected()` from inside the hook, it sees true. If the inject throws, neither the flag assignment nor the hook runs. The exception propagates just as it does now.

On timing, the hook fires from within `onAttach`. In the `Context` overload that is after `super.onAttach(context)` and `initContext()`. The same holds in the `Activity` overload, after the precondition check. Either way it runs before any view exists, so the hook's documentation must say that views are not available yet. The hook can still be called at most once per instance, because the `injected` guard still short-circuits every later `injectOnce` call.

The surrounding comments need updating so they stay true. The injectOnce comment now mentions that completion is recorded only once the injector returns. The file header and the class Javadoc each get a sentence saying that subclasses are notified after a successful injection and can query or require it. The header currently describes injection as happening only on the first attach, and that stays correct.

Take a fragment whose generated component implements the injector and whose instance is really a `DetailsUpdatedSuccessFragment`. Under the present lines, the first `onAttach` leaves `injected` true, and a subclass has no signal at all. Under the new lines, `injectionCompleted` becomes true, `onInjected()` runs exactly once, `isInjected()` returns true, and `requireInjected()` returns quietly. A second attach changes nothing in either version.

Now take the failure case, where the component cast throws ClassCastException. Today `injected` ends up true and the next attach skips injection without a trace. With the change, `injected` is still true and there is still no retry. However, `isInjected()` returns false, `onInjected()` never ran, and a later `requireInjected()` throws IllegalStateException with "Injected members were used before injection completed." The same throw happens before the first attach, when both flags are still false.

A test should pin down several things. The hook must be called exactly once across two attaches. `isInjected()` must be false before attach and true after a successful one. It must stay false, with no hook call, when the injector throws, and a second attach must still not retry. Finally, `requireInjected()` must throw before attach and pass after it. No other files need to change: the existing subclass keeps compiling, and it can opt into the hook whenever it needs to.

@@ -1,6 +1,8 @@
 /*
  * Makes a fragment take part in Hilt injection: both onAttach overloads create the wrapped context
- * and then run injection, which happens only on the first attach. The component manager is created
+ * and then run injection, which happens only on the first attach. After a successful injection the
+ * subclass is notified once, and it can ask or require that injection has completed. The component
+ * manager is created
  * on first demand with double-checked locking. generatedComponent, the view-model factory and the
  * layout inflater all go through Hilt's fragment helpers.
  */
@@ -30,7 +32,9 @@
 
 /**
  * Base fragment that lazily creates its component manager, wraps its context
- * and injects the DetailsUpdatedSuccessFragment once it is attached.
+ * and injects the DetailsUpdatedSuccessFragment once it is attached. Subclasses can override
+ * {@link #onInjected()} to react to a completed injection and use {@link #isInjected()} or
+ * {@link #requireInjected()} before touching injected members.
  */
 @SuppressWarnings("PMD")
 public abstract class InjectableFragment<T extends ConsentRedirectionViewModel> extends CoopBaseFragment<T>
@@ -80,16 +84,33 @@
 
 	private boolean injected = false;
 
+	/**
+	 * Set only after the injector has returned normally, unlike {@link #injected}, which is set as
+	 * soon as injection is attempted.
+	 */
+	private boolean injectionCompleted = false;
+
+	/**
+	 * Returns whether members injection has finished successfully for this fragment. It is false
+	 * before the first attach and stays false if the injector threw.
+	 */
+	public final boolean isInjected() {
+		return injectionCompleted;
+	}
+
 	protected void injectOnce() {
 		if (!injected) {
 			// The flag is set before injecting, so a failing inject is not retried on a later
-			// attach.
+			// attach. Completion is recorded only once the injector returns, so isInjected()
+			// stays false after a failure and onInjected() is not called.
 			injected = true;
 			DetailsUpdatedSuccessFragmentInjector injector =
 					(DetailsUpdatedSuccessFragmentInjector) generatedComponent();
 			// Requires the generated component to implement the injector interface and this object
 			// to be a DetailsUpdatedSuccessFragment; otherwise the casts throw ClassCastException.
 			injector.inject((DetailsUpdatedSuccessFragment) UnsafeCasts.unsafeCast(this));
+			injectionCompleted = true;
+			onInjected();
 		}
 	}
 
@@ -138,4 +159,21 @@
 		return inflater.cloneInContext(
 				FragmentComponentManager.createContextWrapper(inflater, this));
 	}
+
+	/**
+	 * Called once, right after the fields of this fragment have been injected during the first
+	 * attach. Subclasses can override it to start work that needs injected members; the default
+	 * does nothing. It runs before onAttach returns, so no views exist yet.
+	 */
+	protected void onInjected() {
+	}
+
+	/**
+	 * Throws IllegalStateException unless injection has completed. Useful at the start of code
+	 * that reads injected members and may run before the first attach.
+	 */
+	protected final void requireInjected() {
+		Preconditions.checkState(injectionCompleted,
+				"Injected members were used before injection completed.");
+	}
 }
